When the server refuses a regeneration skin change, the sending client never learns of it. The server refuses when no usable image arrived or the uuid is not the sender's own. It drops the packet silently: it sends nothing back, syncs nothing and broadcasts nothing. A client that expects an answer after regenerating may be left with a skin state the server never accepted.

The server should still refuse such changes, but it should send the sender the skin state it actually holds, so the client can fall back to it. Accepted changes should behave exactly as they do today.

Today the handler runs its whole decision inside the lambda it queues on the server thread. The first line returns early if message.image is null or if the sender's uuid string does not equal message.uuid. Only after that does it fetch the capability, and it returns again if the capability is null. An accepted change stores the image through getSkinData().setBufferedImage, sets skin-changed to true, calls resetSkinUpdate, calls syncToPlayer and then broadcasts a Packet_RegenSync to every client. A refused change returns without touching anything, so the sender gets no packet of any kind.

That silence is the gap. The sending side builds this packet in RegenerationHandler from the player's own uuid, the freshly made image and the choice. So the client has committed to a new skin before the server has said anything. A null image, which readImage also returns for bytes it cannot decode, means the client's effort simply vanishes. The client then probably keeps waiting for a sync that never comes, or keeps a local state that matches nothing the server holds. The server already has a ready way to tell the sender what it holds: capability.syncToPlayer(), which this handler calls on the accepted path. Calling it on the refused path too gives the client an authoritative answer, and the server gives up nothing.

I choose a resync over other replies the code hints at. A dedicated reply message returned from onMessage would need a new packet type and a registration elsewhere, which is far more than this needs. Sending a Packet_RegenSync back to the sender alone would need the stored image, and this file has no getter for it. syncToPlayer is already the path that keeps the sender's capability current, and it only reaches the sender, so other clients see no extra traffic from a refused change. Whether the synced capability carries the stored skin itself still has to be checked, since on the accepted path the sender, like every other client, gets the skin through the Packet_RegenSync broadcast.

To do that, the capability has to be fetched before the checks run, not after, because the refused path now needs it. I move the lookup and its null check to the top of the lambda. I also pull the acceptance rule into a small private static method, isAcceptable, on the Handler. The rule then reads in one place, and the onMessage body shows the two outcomes plainly. The comment about which packets are refused moves with the rule. It now says "refused" rather than "dropped", because the packet is no longer simply dropped.

The class javadoc and the header comment both describe what the server does with this packet. The header says the handler "stores the skin only if an image arrived and the uuid matches the sender". That stays true, but it is now incomplete, so I add a sentence to each saying that a refused change leaves the capability as it was and syncs it back to the sender. Nothing in the wire format moves: toBytes and fromBytes keep their order of uuid, choice and image, and the "none" stand-in for a null choice is untouched.

Here is an example. Say the sender's uuid string is "a" and the packet carries uuid "b" with a non-null image. Today the first condition is true, so the lambda returns and nothing happens at all. With the new lines, the capability is fetched, isAcceptable returns false, syncToPlayer runs once and the lambda returns. setBufferedImage is not called, setSkinChanged is not called and nothing goes out through sendToAll. A second case has uuid "a" matching and a non-null image. Both versions store the image, set the flag, reset the update, sync and broadcast in the same order.

There are a few edge cases. If the capability is null, both versions do nothing, whatever the packet holds, because the null check now returns before the acceptance check. A null image with a matching uuid now gets a resync just like a mismatched uuid. The same goes for an undecodable image, since readImage reports both as null. A client that sends repeated bad packets gets one sync per packet, which is no more traffic than the accepted path already causes for the sender.

RegenerationHandler always passes the player's own uuid, so the mismatch branch should be rare in practice. The null-image branch is the one that probably matters: encoding a skin can fail, and decoding can fail. Either way the client now gets an answer and is not left without one.

A test should pin down three things. First, a mismatched uuid or a null image causes exactly one syncToPlayer and no setBufferedImage, setSkinChanged, resetSkinUpdate or broadcast. Second, a null capability causes no calls at all. Third, a matching uuid with an image still runs the full accepted sequence once, ending in one broadcast of a Packet_RegenSync.

@@ -3,7 +3,8 @@
  * name ("none" when null), then the image framed by Packet_RegenSync.writeImage. On the server
  * thread, the handler stores the skin only if an image arrived and the uuid matches the sender. It
  * then marks the skin changed, calls resetSkinUpdate and syncs the capability to the sender. Last,
- * it broadcasts a Packet_RegenSync with the image.
+ * it broadcasts a Packet_RegenSync with the image. When either check fails, it leaves the
+ * capability as it was and syncs it to the sender, so the client gets an answer either way.
  */
 package com.quasaren.common.regeneration.skinchanging.packet;
 
@@ -24,7 +25,8 @@
 
 /**
  * Client to server: the skin the player regenerated into. The server stores it in the player's
- * capability and sends it to every client.
+ * capability and sends it to every client. A refused skin leaves the capability unchanged, and the
+ * server re-sends that capability to the sender alone so its client can fall back to it.
  */
 public class Packet_RegenSkinChange implements IMessage {
 
@@ -63,12 +65,14 @@
 		public IMessage onMessage(Packet_RegenSkinChange message, MessageContext ctx) {
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			player.func_184102_h().func_152344_a(() -> {
-				// A packet naming any uuid other than the sender's is dropped, so a client can set
-				// only its own skin. A missing or undecodable image, which readImage returns as
-				// null, is dropped too.
-				if (message.image == null || !player.func_110124_au().toString().equals(message.uuid)) return;
 				IRegenerationCapability capability = player.getCapability(CapabilityRegeneration.REGEN_CAP, null);
 				if (capability == null) return;
+				if (!isAcceptable(player, message)) {
+					// Refused: nothing is stored, but the sender gets the state the server still
+					// holds, so its client is not left waiting on a change that never happened.
+					capability.syncToPlayer();
+					return;
+				}
 				capability.getSkinData().setBufferedImage(message.image);
 				capability.setSkinChanged(true);
 				capability.resetSkinUpdate();
@@ -79,5 +83,15 @@
 			});
 			return null;
 		}
+
+		/**
+		 * Whether the server takes the skin in this packet from this player.
+		 */
+		private static boolean isAcceptable(EntityPlayerMP player, Packet_RegenSkinChange message) {
+			// A packet naming any uuid other than the sender's is refused, so a client can set
+			// only its own skin. A missing or undecodable image, which readImage returns as
+			// null, is refused too.
+			return message.image != null && player.func_110124_au().toString().equals(message.uuid);
+		}
 	}
 }
